Uploading a checklist photo means handing over a long row of arguments that, apart from the file and id_customer, all arrive as already wrapped RequestBody values. Nothing distinguishes them to the compiler, so a swapped latitude and longitude goes through silently, and the argument called details actually fills qms_photo_tag. Callers should be able to describe the upload with plain ids and strings, each given by name, and learn at once if one was forgotten. The server must receive the same part names at the same path, and the existing way of uploading must keep working unchanged.

The checklist photo upload posts to projectone/qms/photoupload. Its comment says that id_customer is the only query value and that every other argument is a multipart part. The end of the signature shows what that means in practice: latitude, longitude and unique_photo_id are three neighbouring parameters of the same type, RequestBody. By the time a value reaches the method it is an opaque body, and only its position says what it is.

The cause of the trouble is therefore the combination of positional passing and a shared type. Suppose a caller holds a latitude of 14.5995 and a longitude of 120.9842 and passes the two bodies the wrong way round. The call compiles, Retrofit builds the request, and the part named latitude carries 120.9842. Nothing on the client side can object, because a RequestBody has no idea which part it was meant for.

The naming adds a second trap. The comment has to explain that the parameter called details fills the qms_photo_tag part. Somebody who reads only the signature hint in an editor sees details and may well reach for one of the descriptions. A comment that warns about a misleading name is useful, but a call site that says photoTag in so many words needs no warning.

What I want is a call site where each value is introduced by name and given as a plain long or String. I add a small nested class, PhotoUploadParts, with one chained method per text part and a build() that returns a Map from part name to RequestBody. A second upload overload takes the file, id_customer and that map through Retrofit's PartMap annotation. The wrapping then happens in one place, next to the endpoint that defines the part names.

The simplest alternative is renaming details and leaving the rest alone. That cures one confusing word and nothing else, since swapped coordinates would still compile. Another is an overload that takes strings in place of bodies, but a long row of strings is just as easy to shuffle as a long row of RequestBody values. The problem is position, so the answer has to be names, and Java gives me those only through methods.

I also consider exposing only the PartMap overload and letting callers fill the map themselves. That moves the string keys out to every caller, where a typo such as qms_photo_tags compiles and goes to the server as an unknown part. Keeping the ten names in a single array inside PhotoUploadParts means they are spelled beside the interface, and a caller never types them.

One thing the long signature does well is force the caller to supply every argument. A builder normally loses that, and a forgotten part would simply vanish from the body. I keep the guarantee by having build() walk the full list of names and throw an IllegalStateException for the first one never set. If everything but the unique id is given, the message reads "No value set for part unique_photo_id". This moves the check from compile time to run time, which is weaker, but it fails before any request exists.

Null needs care, because it is different from forgetting. Retrofit omits a Part argument that is null, whereas a null value inside a PartMap makes it throw. So I treat photoTag(null) as a deliberate statement: the name counts as set, and build() leaves that entry out. With the other nine values non-null, the map holds nine entries and the body has no qms_photo_tag part, just as a null body produces today. That is why the check uses containsKey rather than comparing the stored value with null.

For types, the project, checklist and checklist data ids are long and go through String.valueOf, so idProject(42) becomes the text 42. An int widens without fuss. The coordinates stay strings. Taking doubles would put the formatting decision here, and Java prints a small value such as 0.0001 as 1.0E-4, which the server may not expect. Longitude in the form call just above the new class is already a String, so this matches. Location is a String too, since its name alone doesn't promise a number.

On the wire, PartMap gives every entry the same form-data header with the same default transfer encoding that a named Part gets, so the part names and the path match the long overload. The text is wrapped as text/plain, and OkHttp adds the UTF-8 charset when none is stated. Existing callers probably wrap their values in much the same way, but whichever media type they choose, that choice should be compared before a caller is moved over. The reply is still parsed as QMSPhotoResponse.

Order should not depend on how the caller chains the methods. build() iterates over the fixed array and fills a LinkedHashMap, so the latitude, longitude and unique_photo_id parts come last, as they do in the long signature. Multipart readers rarely care, but a stable order makes requests comparable. The collected strings sit in a plain HashMap, which accepts null values and whose own order never matters. Setting a name twice keeps the later value, and each build() returns a fresh map.

The class lives inside the interface, where a nested class is implicitly public and static. Retrofit builds its proxy from the interface's methods, so a nested class doesn't disturb it. I prefer this to a default method that wraps the values, because default methods in a service interface lean on the Java language level and on the Android version at run time. OkHttp's MediaType is the only new library type for the wrapping, from a package that is already imported.

Compatibility is straightforward. The long upload method keeps its signature, annotations and behaviour, so any caller that passes wrapped bodies compiles and sends what it sends now. The new overload differs in the number of arguments, which leaves no ambiguity for Java or for the Kotlin workers that also use this service. The comments need to follow: the opening description should mention where these parts come from, and the long overload should point at the alternative.

A test should send both overloads with the same values to a mock web server and compare part names and text. It should set latitude and longitude in reverse order and still find 14.5995 under latitude. It should confirm that a null tag leaves out exactly that part, and that omitting uniquePhotoId makes build() throw with the name in the message. The last case worth pinning is id_customer, which has to appear in the query string and never among the parts.

@@ -5,7 +5,8 @@
  * check-out. Each method returns an unexecuted Call that the caller must execute or enqueue, and
  * each path resolves against the Retrofit base URL. Form-encoded methods put @Field values in the
  * body and @Query values in the URL. Multipart methods send each RequestBody as a named part
- * beside the file part. Identifiers are sent as decimal text, whether they are declared int or
+ * beside the file part; PhotoUploadParts builds those of a checklist photo upload. Identifiers
+ * are sent as decimal text, whether they are declared int or
  * long.
  */
 package com.caltetor.data.remote.services.projectone;
@@ -25,8 +26,11 @@
 import com.caltetor.data.remote.model.projectone.SiteListResponse;
 import com.caltetor.data.remote.model.projectone.UpdateQmsChecklistItemResponse;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -37,6 +41,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -197,7 +202,8 @@
     /**
      * id_customer is the only query value, and every other argument is a multipart part. The
      * parameter named details fills the qms_photo_tag part, and latitude and longitude travel as
-     * RequestBody text parts rather than numbers.
+     * RequestBody text parts rather than numbers. Every value reaches this overload already wrapped;
+     * the one below takes the parts that PhotoUploadParts builds from plain values.
      */
     @Multipart
     @POST("projectone/qms/photoupload")
@@ -215,6 +221,16 @@
                                   @Part("unique_photo_id") RequestBody unique_photo_id);
 
     /**
+     * The same request with its text parts gathered in one map, normally the result of
+     * PhotoUploadParts.build(); Retrofit rejects a null key or value in it.
+     */
+    @Multipart
+    @POST("projectone/qms/photoupload")
+    Call<QMSPhotoResponse> upload(@Part MultipartBody.Part file,
+                                  @Query("id_customer") int id_customer,
+                                  @PartMap Map<String, RequestBody> parts);
+
+    /**
      * The edited photo travels as a String form field in a url-encoded body, not as a multipart
      * file part like the one upload sends.
      */
@@ -255,4 +271,82 @@
                                   @Field("longitude") String longitude,
                                   @Field("timezone") String timezone,
                                   @Field("comment") String comment);
+
+    /**
+     * Text parts of a checklist photo upload, set by name from plain values. build() fails until
+     * every value has been set; a null string counts as set and leaves its part out, as a null
+     * RequestBody does in the long overload of upload.
+     */
+    final class PhotoUploadParts {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+        private static final String[] NAMES = {
+                "id_project", "location", "id_qms_checklist", "id_qms_checklist_data",
+                "qms_item_description", "qms_photo_description", "qms_photo_tag",
+                "latitude", "longitude", "unique_photo_id"
+        };
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public PhotoUploadParts idProject(long idProject) {
+            return set("id_project", String.valueOf(idProject));
+        }
+
+        public PhotoUploadParts location(String location) {
+            return set("location", location);
+        }
+
+        public PhotoUploadParts idQmsChecklist(long idQmsChecklist) {
+            return set("id_qms_checklist", String.valueOf(idQmsChecklist));
+        }
+
+        public PhotoUploadParts idQmsChecklistData(long idQmsChecklistData) {
+            return set("id_qms_checklist_data", String.valueOf(idQmsChecklistData));
+        }
+
+        public PhotoUploadParts itemDescription(String itemDescription) {
+            return set("qms_item_description", itemDescription);
+        }
+
+        public PhotoUploadParts photoDescription(String photoDescription) {
+            return set("qms_photo_description", photoDescription);
+        }
+
+        public PhotoUploadParts photoTag(String photoTag) {
+            return set("qms_photo_tag", photoTag);
+        }
+
+        public PhotoUploadParts latitude(String latitude) {
+            return set("latitude", latitude);
+        }
+
+        public PhotoUploadParts longitude(String longitude) {
+            return set("longitude", longitude);
+        }
+
+        public PhotoUploadParts uniquePhotoId(String uniquePhotoId) {
+            return set("unique_photo_id", uniquePhotoId);
+        }
+
+        /**
+         * The parts come out in the order of NAMES, whatever order they were set in.
+         */
+        public Map<String, RequestBody> build() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (String name : NAMES) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("No value set for part " + name);
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    parts.put(name, RequestBody.create(TEXT, value));
+                }
+            }
+            return parts;
+        }
+
+        private PhotoUploadParts set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+    }
 }
